On the support ticket form, nothing stops the commit button from being acted on again while an earlier submission is still on its way. Each accepted tap sends another request, so one problem can end up filed several times. The text and type can also be changed after sending, and those changes are lost when the screen closes on success.

While a ticket is being sent, further commits should be ignored, and the commit button, type choices and text should be disabled. If sending ends without success, the form should become usable again with its contents intact.

The weakness sits in commit(). It reads the text, builds the JSON body, creates an observable through addWork and hands it to HttpManager with a ProgressObserver. Nothing in that path records that a request is already running. A second call made before the first answer arrives goes through exactly the same steps and produces a second, equally valid request. For a support ticket that matters, because the server probably has no reason to treat two identical tickets as one.

The ProgressObserver takes the activity, so it probably shows some kind of loading indicator, and that may cover the form for most of the wait. I do not want correctness to rest on it. Whether it blocks touches, how soon it appears and whether the user can dismiss it are all decided elsewhere. The form itself should know that it is sending, and the rule that one submission runs at a time belongs next to the code that starts it.

A concrete case: the user picks a type, types "app crashes on login" and taps commit twice, half a second apart, while the server takes two seconds to answer. Under the present lines, both taps that reach commit() read the same trimmed content and each subscribes its own request, so two tickets go out. With the new lines the first tap sets sending to true just before subscribing, and the second finds it set and returns before reading the text. One request goes out.

The second half of the problem is quieter. Suppose the user sends "app crashes" and, while waiting, adds " after update" to the field. The body was built from the earlier text, so the server receives "app crashes", and a "200" closes the screen with the addition on it. The user has every reason to think the longer text was filed. Locking the input for the duration removes that mismatch, so what stays on the form is what was sent, apart from the trimmed spaces.

So I want one state with two effects: a boolean that commit() checks, and the enabled state of the controls. The boolean is the actual guard; disabling the button is how the user sees it. I keep both because a click that is already queued, or any other route into commit(), should still be refused even if the visual state lags. The controls are switched in one method together with the flag, so the two cannot drift apart.

The more delicate question is when to release the lock. The obvious spot is the two callbacks, onSuccess and onFailure. The trouble is a request that ends with neither, for example if the loading indicator can be cancelled and cancelling disposes the subscription. The form would then stay locked for as long as the screen is open, which is worse than the duplicate tickets I am trying to prevent. RxJava already offers the right hook: doFinally runs once on completion, error or disposal, whichever comes first. Attaching it to the observable ties the lock to the life of the request instead of to which callback happens to fire.

That choice brings a threading concern. The observable is handed to HttpManager, which probably moves results to the main thread further down the chain, so a doFinally placed upstream may well run on a network thread. Views must not be touched from there, hence the runOnUiThread call around the release. It costs nothing when the code is already on the main thread.

Ordering matters too. On a "200" the existing comment says the screen closes, and I do not want the button to come alive on a form that is going away. The release therefore does nothing when the activity is finishing or destroyed. This also covers the user leaving with the back icon mid-send: the views may already have been released by the base class by then, and touching them would be risky. On any other status, or on an error, the activity is still alive, so the lock comes off.

Setting the lock goes immediately before the subscriber call rather than at the top of commit(). The checks that reject incomplete input must not leave the form locked, and neither should anything that goes wrong while the body is being prepared. Everything between the guard and that point runs in one go on the main thread, so no second tap can slip in between.

For the controls, disabling the RadioGroup alone is not enough, because a ViewGroup does not pass its enabled state on to its children. I loop over the children instead. The checked button keeps its checked state while disabled, so the selection survives a failed attempt. The EditText keeps its text as well, though it will probably lose focus, and the user then has to tap it again before correcting something. I accept that.

I look the commit button up with findViewById rather than adding another bound field. Its id is already known to the class, it is needed in a single place, and I only need it as a View, so its concrete type does not matter. It also leaves the set of bound fields alone. WorkorderActivity opens this screen with a plain intent, and nothing about that changes.

Two limits remain. If the activity is recreated during a send, for instance by rotation, the new instance starts unlocked, since the flag belongs to the old one; carrying a running request across instances is a different job. And if HttpManager resubscribes on errors by itself, the release could come after the first attempt. That still has to be checked, but the worst outcome there is the behaviour of today, not a stuck form.

A test should pin down that two commits before an answer lead to exactly one addWork subscription, and that button, text field and type choices are disabled meanwhile. It should then check that a status other than "200", an error and a disposal each unlock the form with text and selection intact, and that a new commit afterwards does send. A commit with empty text should leave the form unlocked, and a result arriving after the user has gone back should touch no view.

@@ -3,7 +3,8 @@
  * the problem text. Tapping commit checks both, sends them as a JSON body through
  * MineServiceApi.addWork on the Constant.baseUrlF host, and on a "200" status posts an EventBus
  * message and closes the screen. The back icon just finishes the activity. The binding class
- * routes both clicks to onViewClicked.
+ * routes both clicks to onViewClicked. Only one ticket is sent at a time: from the moment a request
+ * starts until it ends, the form is locked and further commits are ignored.
  */
 package com.video.yx.mine.activity;
 
@@ -35,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -49,6 +51,12 @@
     RadioGroup rgWorkType;
     @BindView(R.id.et_work_content)
     EditText etWorkContent;
+
+    /**
+     * True while a ticket is on its way to the server. Only read and written on the main thread,
+     * and only changed through setSending so that the controls always match it.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +89,10 @@
     }
 
     private void commit() {
+        // A tap that arrives while a ticket is still being sent would file the same problem twice.
+        if (sending) {
+            return;
+        }
         // The text is trimmed, so input made only of spaces counts as empty and fails the check
         // below.
         String content = etWorkContent.getText().toString().trim();
@@ -100,12 +112,29 @@
         // The map goes through RequestUtil.getRequestData and is then serialized to JSON, sent
         // with a UTF-8 JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map)));
-        Observable<StatusBean> observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(MineServiceApi.class).addWork(body);
+        // doFinally covers success, error and a cancelled request alike, so the form cannot stay
+        // locked when neither callback below is reached.
+        Observable<StatusBean> observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(MineServiceApi.class).addWork(body)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // This may run on a network thread, and the views belong to the main one.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSendEnded();
+                            }
+                        });
+                    }
+                });
+        // Locked only now, so that incomplete input never leaves the form disabled.
+        setSending(true);
         HttpManager.get().subscriber(observable, new ProgressObserver<StatusBean>(this) {
             @Override
             public void onSuccess(StatusBean result) {
                 // The server message is toasted whatever the status. Only "200" closes the screen,
-                // so on any other status the form stays filled for another try.
+                // so on any other status the form stays filled, and is unlocked for another try
+                // once the request has ended.
                 ToastUtils.showShort(result.getMsg());
                 if ("200".equals(result.getStatus())) {
                     // The list (WorkorderActivity) reloads on this event.
@@ -122,4 +151,29 @@
             }
         });
     }
+
+    /**
+     * Unlocks the form after a request has ended. A screen that is closing, after a successful
+     * ticket or because the user went back, is left as it is: its views may already be gone.
+     */
+    private void onSendEnded() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSending(false);
+    }
+
+    /**
+     * Records whether a ticket is being sent and locks or unlocks the form to match. The text and
+     * the selected type are kept either way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        findViewById(R.id.btn_work_commit).setEnabled(!sending);
+        etWorkContent.setEnabled(!sending);
+        // A RadioGroup does not hand its enabled state on to its buttons.
+        for (int i = 0; i < rgWorkType.getChildCount(); i++) {
+            rgWorkType.getChildAt(i).setEnabled(!sending);
+        }
+    }
 }
